The card row on the payment profile detail screen doesn't keep up with the profile. If a profile arrives whose payment method can be changed and a later one has a fixed payment method, tapping the row still opens the payment option selector. Repeated updates also pile up tap handling, and nothing on the row shows that it can't be used.

Make the row follow the latest profile only: enabled and tappable while the payment method can be changed, disabled otherwise. While there, break the long detach() method into readable parts per screen section, leaving everything else displayed as it is.

The view's detach() does all its work in one body. It sets the close listener, subscribes to presenter.observeProfile() to draw the whole screen, subscribes a second time to drive card-row taps, and wires delete taps with withLatestFrom. The real defect is in the second subscription, and the length of the method makes it easy to overlook.

That subscription uses flatMap. For every profile whose isPaymentMethodFixed is false, the lambda returns cardRow.clicks2(AnalyticsEvent.PAYMENT_PROFILE_DETAIL_CARD_EDIT), and for a fixed profile it returns Observable.empty(). The intent is that a fixed profile gives no taps. But flatMap never drops an inner observable it has already subscribed to. An empty observable only contributes nothing itself; it does not cancel the clicks that an earlier profile started.

Take two emissions, the first with isPaymentMethodFixed false and the second with it true. Under the present code the first emission subscribes to the row's clicks, and the second adds an empty source that completes at once. The first click subscription is still alive, so a tap reaches interactable?.showPaymentOptionSelector() although the profile on screen has a fixed payment method. With switchMap, the second emission disposes the first click subscription before the empty source takes its place, and the same tap calls nothing.

Now take two emissions that both have isPaymentMethodFixed false, such as a refresh that only changes the name. The present code holds two click subscriptions afterwards. What one tap does then depends on how clicks2 is built. If it installs a single click listener on the view, which is probable, the later one wins and the selector opens once; if it delivers to every subscriber, the selector is requested twice. Either way the number of live inner subscriptions grows with each update until the view detaches, and I don't want the screen's correctness to rest on that detail.

So the tap stream should first reduce each profile to the one fact it needs, whether the card is editable, then drop repeats, then switch. Mapping to !it.isPaymentMethodFixed followed by distinctUntilChanged() means the refresh in the second example changes nothing: the values are true and true, the second is discarded, and exactly one click subscription remains. In the first example the values are true and false, so the switch happens once. If the profile becomes editable again, a third value of true subscribes to fresh clicks.

switchMap alone would already fix the stale taps, but without distinctUntilChanged() every profile update would dispose and recreate the click subscription. If clicks2 also suppresses rapid repeated taps, which I consider possible from its role as a shared helper, recreating it would reset that window in the middle of use. Keeping the subscription stable while the answer is the same avoids the question altogether.

I considered subscribing to the row's clicks once and combining them with the latest profile, as the delete row does with withLatestFrom, then filtering out fixed profiles. That reads well, but clicks2 takes an analytics event and probably records it when the tap happens. Filtering after it would record a card edit for taps on a row that can't be edited. Choosing whether to subscribe at all keeps the present arrangement, where a profile that is fixed from the start never gets that click source.

The row itself should also reflect the state. The present rendering fills cardNameTextView, cardErrorTextView and cardErrorIconView, but sets nothing on cardRow. Setting cardRow.isEnabled to !profile.isPaymentMethodFixed makes a fixed row ignore touch clicks and lets accessibility services report it as disabled. One visible consequence is that a background or child drawable with a disabled state would now show that state; I think that is the right signal here, but the layout's drawables should be checked on a device.

I prefer isEnabled to isClickable for a concrete reason. On Android, setOnClickListener makes a view clickable if it isn't already, even when it is passed null. If clicks2 clears its listener by passing null on disposal, an isClickable = false set during rendering could be undone a moment later by the disposal of the old clicks. The enabled flag is untouched by listener changes, so the result does not depend on which of the two subscriptions sees the profile first.

That independence matters because the two subscriptions use different helpers, observeOnMainEagerFirst() for drawing and observeOnMain2() for taps. The row may be enabled slightly before its clicks are connected, which only means a very early tap does nothing, as can happen today. In the other direction, a row that is already disabled simply swallows a touch while the click stream catches up. Neither order can open the selector for a fixed profile once both subscriptions have handled it.

For the restructuring, detach() keeps the close listener and then calls bindProfile(), bindCardRowClicks() and bindDeleteRowClicks() in the order the subscriptions start today. Drawing moves into renderHeader, renderProfileInfo and renderCardRow, each taking one PaymentProfileDTO, and they run one after the other for the same emission. I don't merge the profile subscriptions into one shared stream, because that would change when drawing and tapping receive a profile, and the defect doesn't require it. The delete wiring keeps its operators and still sends profile.id.

The rules inside the renderers stay exactly as they are. The header is hidden only for PERSONAL, so a null type still shows it, and the delete section appears only for BUSINESS. A missing payment method still falls back to R.string.payment_profile_detail_card_empty, and the error text and icon are still hidden when there is no payment method or no error text. A profile with no payment method and isPaymentMethodFixed false therefore shows the empty-card string on an enabled row, so the user can still pick a card.

Nothing outside this class has to change. The builder inflates PaymentProfileDetailView and the router takes it as a type argument; the class name, its constructor and the interactableDelegate and presenter properties keep their shape, and all the new functions are private. The opening comment needs a correction, because it describes only where card-row taps go and says nothing about the row being enabled or about the latest profile deciding.

A test should drive the view with a controllable profile source and a recording listener. The most important case emits an editable profile, then a fixed one, taps the row with performClick(), and expects no call to showPaymentOptionSelector() and isEnabled to be false; performClick() skips the enabled check, so it really exercises the switch. A second case emits two editable profiles and expects exactly one call per tap. A third goes from fixed to editable and expects the tap to work and the row to be enabled. A last check should confirm that a delete tap still sends the id of the newest profile.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment profile and turns taps into listener calls. Each profile from
  * presenter.observeProfile() sets the toolbar title, shows or hides the header, the delete section
- * and the error views, and fills in the name, email and card text. Card-row taps reach
- * showPaymentOptionSelector only for profiles whose payment method is not fixed. Delete taps send
+ * and the error views, and fills in the name, email and card text. The card row is enabled, and
+ * its taps reach showPaymentOptionSelector, only while the latest profile's payment method is not
+ * fixed. Delete taps send
  * the latest profile's id to deletePaymentProfile. Every subscription ends through
  * untilDetachObservable(this), and interactableDelegate and presenter must be set before detach()
  * subscribes.
@@ -40,6 +41,9 @@
 
 /**
  * View of the payment profile detail screen.
+ *
+ * detach() starts one subscription that draws the profile, one for card-row taps and one for
+ * delete taps. Each render function draws one section of the screen from a single profile.
  */
 class PaymentProfileDetailView(context: Context, attrs: AttributeSet?) :
     TadaLinearLayout(context, attrs), Detachable {
@@ -82,40 +86,36 @@
     // If the toolbar has no navigate-up button, no close listener is set.
     toolbar.navigateUpButton?.setOnClickListener { interactable?.close() }
 
+    bindProfile()
+    bindCardRowClicks()
+    bindDeleteRowClicks()
+  }
+
+  // Redraws every section from each emitted profile.
+  private fun bindProfile() {
     presenter
         .observeProfile()
         .observeOnMainEagerFirst()
         .untilDetachObservable(this)
         .subscribeBy {
-          toolbar.titleView?.text = it.type?.getPaymentProfileName(context)
-          // The header is hidden only for PERSONAL, so a null type still shows it; the delete
-          // section appears only for BUSINESS.
-          header.setVisibleOrGone(it.type != PaymentProfileDTO.AccountType.PERSONAL)
-          deleteView.setVisibleOrGone(it.type == PaymentProfileDTO.AccountType.BUSINESS)
-          profileNameTextView.text = it.name
-          profileErrorTextView.setVisibleOrGone(
-            it.status == PaymentProfileDTO.ProfileStatus.DEACTIVATED)
-          emailRow.setDescriptionText(it.email)
-          // If there is no payment method, or it yields no summary, the card name falls back to
-          // the empty-card string.
-          cardNameTextView.text = it.paymentMethod?.getCardSummaryText(context)
-              ?: context.getString(R.string.payment_profile_detail_card_empty)
-          // The card error text is computed only when a payment method exists, and a null result
-          // hides both the error text and its icon.
-          val paymentProfileCardText =
-            if (it.paymentMethod != null) it.getPaymentProfileCardText(context) else null
-          cardErrorTextView.text = paymentProfileCardText
-          cardErrorTextView.setVisibleOrGone(paymentProfileCardText != null)
-          cardErrorIconView.setVisibleOrGone(paymentProfileCardText != null)
+          renderHeader(it)
+          renderProfileInfo(it)
+          renderCardRow(it)
         }
+  }
 
+  // Opens the payment option selector on card-row taps while the payment method can be changed.
+  private fun bindCardRowClicks() {
     presenter
         .observeProfile()
         .observeOnMain2()
-        .flatMap{
-          // For each profile emission, card-row clicks are subscribed only when the payment method
-          // is not fixed; a fixed profile adds no clicks.
-          if (!it.isPaymentMethodFixed) {
+        .map { !it.isPaymentMethodFixed }
+        // Profile updates that leave this answer unchanged keep the current click subscription.
+        .distinctUntilChanged()
+        .switchMap { isCardEditable ->
+          // Switching disposes the clicks of earlier profiles, so once the payment method becomes
+          // fixed no tap gets through.
+          if (isCardEditable) {
             cardRow.clicks2(AnalyticsEvent.PAYMENT_PROFILE_DETAIL_CARD_EDIT)
           } else {
             Observable.empty()
@@ -125,12 +125,47 @@
         .subscribeBy {
           interactable?.showPaymentOptionSelector()
         }
+  }
 
+  // Asks for deletion of the latest profile on delete-row taps.
+  private fun bindDeleteRowClicks() {
     deleteRow
         .clicks2(AnalyticsEvent.PAYMENT_PROFILE_ITEM_DELETE)
         .withLatestFrom(presenter.observeProfile())
         .untilDetachObservable(this)
         .subscribeBy { (_, profile) -> interactable?.deletePaymentProfile(profile.id) }
+  }
+
+  private fun renderHeader(profile: PaymentProfileDTO) {
+    toolbar.titleView?.text = profile.type?.getPaymentProfileName(context)
+    // The header is hidden only for PERSONAL, so a null type still shows it; the delete section
+    // appears only for BUSINESS.
+    header.setVisibleOrGone(profile.type != PaymentProfileDTO.AccountType.PERSONAL)
+    deleteView.setVisibleOrGone(profile.type == PaymentProfileDTO.AccountType.BUSINESS)
+  }
+
+  private fun renderProfileInfo(profile: PaymentProfileDTO) {
+    profileNameTextView.text = profile.name
+    profileErrorTextView.setVisibleOrGone(
+      profile.status == PaymentProfileDTO.ProfileStatus.DEACTIVATED)
+    emailRow.setDescriptionText(profile.email)
+  }
+
+  private fun renderCardRow(profile: PaymentProfileDTO) {
+    // The enabled flag is used rather than isClickable, because setting a click listener can turn
+    // isClickable back on.
+    cardRow.isEnabled = !profile.isPaymentMethodFixed
+    // If there is no payment method, or it yields no summary, the card name falls back to the
+    // empty-card string.
+    cardNameTextView.text = profile.paymentMethod?.getCardSummaryText(context)
+        ?: context.getString(R.string.payment_profile_detail_card_empty)
+    // The card error text is computed only when a payment method exists, and a null result hides
+    // both the error text and its icon.
+    val paymentProfileCardText =
+      if (profile.paymentMethod != null) profile.getPaymentProfileCardText(context) else null
+    cardErrorTextView.text = paymentProfileCardText
+    cardErrorTextView.setVisibleOrGone(paymentProfileCardText != null)
+    cardErrorIconView.setVisibleOrGone(paymentProfileCardText != null)
   }
 
   override fun onFinishInflate() {
